Text stickers give no way to change the spacing between lines. Multi-line captions always use the text view's default line height. Some fonts look cramped at that height, and others look too loose. The sticker already has fields for extra spacing and a spacing multiplier, but nothing sets them or passes them on.

The editor should be able to set, read and reset both values on a sticker, and the text should be measured again at the new line height. A multiplier that would collapse lines onto each other should not be accepted.

The sticker declares `lineSpacingAdd` and `lineSpacingMult` next to its other style state, with no initialiser. Nothing in the constructor or in any setter reads or writes them. Line spacing is therefore whatever the `AutoResizeTextView` starts with, and a caller has no way to change it. The other style values follow a pattern: the sticker stores a value and then redraws and asks the text to resize. Line spacing is one of the style values that has fields but no setter at all.

There is a trap in the current declarations. Both floats default to 0. Passing them to the text view as they stand would give a multiplier of 0, and every line would be drawn on top of the previous one. The first thing I need is real defaults. An extra of `0F` and a multiplier of `1.0F` match what a plain text view uses, so the constructor can push them straight away without changing how a new sticker looks. A new sticker still gets the prompt text at the same size and gravity, and its line height is the same as before.

To apply the values I use `setLineSpacing(add, mult)` on the text view. That is the standard text view call and takes exactly the two values the fields describe. The auto-resizing view probably hooks into it so its fitting pass uses the same spacing, but that still has to be checked. Either way, `requestResize()` afterwards asks it to fit again. This matters because a taller line height means the text needs a smaller size to fit the box. Size caching is enabled in the constructor, so the resize request is what makes the new height count.

I want the redraw after a spacing change to behave like `setShader`: invalidate the root layout and the text view, request a resize, and invalidate this layout. I do not want to reapply the gradient. I considered putting the spacing into `refresh()` so every setter pushes it. I decided against that, because `refresh()` is called twice by each gradient setter, and spacing has nothing to do with gradients. Instead I write a small private helper next to `refresh()` that applies the spacing and redraws. All the public spacing methods go through it.

For the public surface I follow the naming the fields already use. `setLineSpacing(add, mult)` sets both values at once, and `setLineSpacingAdd` and `setLineSpacingMult` each change one value and keep the other. The two getters let the editor show the current values in a control, and `resetLineSpacing()` returns to the defaults. All of them are `public final` like the other setters. None of them collide with `RelativeLayout` methods: the text view's own spacing getters live on the text view class, not on this layout.

I also considered firing `rootLayout.performLongClick()`, as `setFont` and `setTextGravity` do. I am leaving it out. That listener probably makes the editor react to a layout change in a way I cannot verify from here. Spacing should behave like the stroke and shadow setters, as a plain redraw, so that the editor can move a slider without triggering a long-click each step.

The main edge case is the multiplier. A multiplier of zero or less would stack or invert lines, and that is never useful. `setLineSpacing` therefore stores the multiplier only when it is greater than `0F` and otherwise keeps the current one. The extra value is always stored, including negative values, because a small negative extra is a legitimate way to tighten loose fonts. Because the single-value setters delegate to `setLineSpacing`, they follow the same rule: `setLineSpacingMult(0F)` leaves the multiplier as it was but still redraws, which does no harm.

Two examples. Today, a sticker with the text "Hello\nWorld" always shows the two lines at the view's default height, and there is nothing to call to change that. With the new methods, `setLineSpacing(10F, 1.5F)` stores 10 and 1.5, the text view gets extra 10 and multiplier 1.5, and the text is refitted. A following `setLineSpacing(4F, 0F)` stores the extra as 4 and keeps the multiplier at 1.5. `getLineSpacingMult()` then returns 1.5 and `getLineSpacingAdd()` returns 4. `resetLineSpacing()` then puts both back to 0 and 1.

Nothing else changes for callers. The constructor still wires the same touch and click handlers. The buttons stay public fields with the same names, and the editor's code that builds a sticker and shows its buttons keeps compiling and behaving as it does. The paint and edit listeners are not affected.

A test should build a sticker and check that a new one reports extra 0 and multiplier 1. It should call `setLineSpacing` with positive values and assert that both getters and the text view's own multiplier and extra match. It should call `setLineSpacingMult(0F)` and a negative multiplier and assert that the stored multiplier has not changed. Finally, `resetLineSpacing()` should bring both values back to their defaults, and `setLineSpacingAdd` alone should leave the multiplier where it was.

@@ -45,8 +45,10 @@
     int innerShadowDx = 5;
     int innerShadowDy = 5;
     public LayoutInflater layoutInflater;
-    float lineSpacingAdd;
-    float lineSpacingMult;
+    // Extra pixels and multiplier applied between lines of the text; these defaults leave the
+    // text view's own line height unchanged.
+    float lineSpacingAdd = 0F;
+    float lineSpacingMult = 1.0F;
     int offsetX;
     int offsetY;
     RelativeLayout rootLayout;
@@ -81,6 +83,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setEnableSizeCache(true);
         textView.setTextSize(400F);
+        textView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
 
         closeButton = findViewById(R.id.close);
         paintButton = findViewById(R.id.paint);
@@ -158,6 +161,45 @@
         innerShadowColor = color;
     }
 
+    // Sets both the extra spacing in pixels and the multiplier applied between lines. A
+    // multiplier of zero or less would collapse the lines onto each other, so it is ignored and
+    // the current multiplier kept; the extra spacing is always stored, negative values included.
+    public final void setLineSpacing(float add, float mult)
+    {
+        lineSpacingAdd = add;
+        if (mult > 0F)
+        {
+            lineSpacingMult = mult;
+        }
+        applyLineSpacing();
+    }
+
+    public final void setLineSpacingAdd(float add)
+    {
+        setLineSpacing(add, lineSpacingMult);
+    }
+
+    public final void setLineSpacingMult(float mult)
+    {
+        setLineSpacing(lineSpacingAdd, mult);
+    }
+
+    public final float getLineSpacingAdd()
+    {
+        return lineSpacingAdd;
+    }
+
+    public final float getLineSpacingMult()
+    {
+        return lineSpacingMult;
+    }
+
+    // Returns to the default spacing of no extra pixels and a multiplier of 1.
+    public final void resetLineSpacing()
+    {
+        setLineSpacing(0F, 1.0F);
+    }
+
     public final void setOnCloseListener(CloseListener listener)
     {
         closeListener = listener;
@@ -213,6 +255,17 @@
         textView.setText(text);
     }
 
+    // Hands the stored spacing to the text view and redraws the same way refresh() does, but
+    // without reapplying the gradient, so the text is fitted again with the new line height.
+    private void applyLineSpacing()
+    {
+        textView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+        rootLayout.invalidate();
+        textView.invalidate();
+        textView.requestResize();
+        invalidate();
+    }
+
     // Pushes the three gradient stops and invalidates both this layout and the text view. It then
     // requests a resize so the text is measured again.
     private void refresh()
